The main screen can only be told to open one tab from outside: a `jumpToPersonal` extra switches to the personal tab. Even that only works when the screen is already running and receives a new intent or an activity result. A fresh launch ignores its intent's extras and always opens on the home tab. No other tab can be requested at all.

Other screens need to be able to open the main screen directly on any of its five tabs, at launch as well as later. A bad tab number must leave the bar in a sensible state. The existing `jumpToPersonal` extra must keep working as it does today.

Today there are three ways in from outside. `onCreate` always calls `setSelection(0)` without looking at the intent it was started with. `onNewIntent` checks `isClose` and then `jumpToPersonal`, and only the latter leads to a tab switch, always to index 4. `onActivityResult` does the same: with `RESULT_OK`, non-null data and `jumpToPersonal`, it goes to index 4.

That leaves two gaps. First, a screen that starts the activity fresh with `jumpToPersonal` set still lands on home, because only the running instance reads that flag. Second, the archive, message and healthy tabs cannot be reached from outside at all. The only option is a boolean that names one fixed tab.

I want one way to request a tab that works the same in all three entry points. An integer extra is the natural fit, because `setSelection` and the pager already work in indexes. The extra name is part of the contract other screens will use, so I give it a public constant `EXTRA_TAB_INDEX` with the key "tabIndex". I also add public constants `TAB_HOME` through `TAB_PERSONAL` for indexes 0 to 4. That way callers can say which tab they mean without repeating the ordering rule that the `mFragmentList` comment already spells out. That comment now points at the constants too, so the order stays tied in one place.

I considered a boolean extra per tab, in the style of `jumpToPersonal`. That grows to five flags that can contradict each other, and every entry point would need a chain of checks. A single index with one reader is simpler.

The reading lives in one private helper, `getRequestedTab(Intent)`. It returns -1 when the intent asks for nothing. `onCreate`, `onNewIntent` and `onActivityResult` all call it, so the rules cannot drift apart between them.

The helper has to validate. `setSelection` first calls `resetImg` and only then switches on the index. An index outside 0 to 4 therefore leaves every tab unhighlighted and the pager where it was. Passing an arbitrary number from an extra straight through would let a bad caller blank the bar. So the helper accepts `tabIndex` only when it lies between `TAB_HOME` and `TAB_PERSONAL`, and otherwise treats it as absent.

After that the helper falls back to `jumpToPersonal`, which still maps to `TAB_PERSONAL`. An intent that carries both a valid `tabIndex` and `jumpToPersonal` follows `tabIndex`, since it is the more specific request. Checking `hasExtra` before `getIntExtra` keeps a missing extra distinct from an explicit value. Tolerating a null intent costs nothing, although both current paths already rule it out.

`onCreate` needs one more decision. When the activity is recreated, for example after a configuration change, `getIntent()` returns the same intent that first launched it. Honouring the extra again would throw the user back to the launch tab after they had moved elsewhere. So I honour the requested tab only when `savedInstanceState` is null. On recreation I keep today's behaviour of selecting tab 0 and leave the rest to whatever restore already happens; the pager probably restores its own position from its saved state. When no tab is requested, or the request is invalid, the start tab is `TAB_HOME`, exactly as now. `setSelection` still runs after `initEvents`, so the pager already has its adapter.

In `onNewIntent` the `isClose` check stays first and separate, as before. An intent carrying both `isClose` and a tab request still runs the switch after `finish()` is called, which matches how `jumpToPersonal` behaves today. The Chinese comment above the method names only `jumpToPersonal`, so I update it to cover `tabIndex` too. `onActivityResult` keeps its `RESULT_OK` and non-null-data guard. Only the inner check changes from the boolean to the helper. Its comment changes to match.

The file header says that on create tab 0 is selected. That becomes false for a fresh launch that asks for a tab, so I reword it.

Here is a concrete case. A screen starts the activity fresh with `tabIndex` = 2. Under the present lines `onCreate` calls `setSelection(0)`: the home icon shows pressed and the pager sits on item 0. Under the new lines the helper returns 2 and `setSelection(2)` highlights the message icon and moves the pager to item 2.

Now a running instance receives `onNewIntent` with `tabIndex` = 7. Today nothing happens, because only the boolean is read. With the new lines the helper rejects 7 and returns -1, so no switch happens and the bar stays as it was, rather than being cleared by an out-of-range `setSelection`. With `jumpToPersonal` alone, both old and new code switch to index 4.

Existing launches from other screens, such as `startActivity(new Intent(this, ActIndex.class))`, carry no extras. The helper returns -1 and they open on home as before. The one change callers can notice is that `jumpToPersonal` on a fresh launch now opens the personal tab instead of home. That is part of what the task asks for.

I leave `switchToOtherFragment` and `setSelection` themselves unchanged. Other code may call them directly with indexes it already trusts, and the validation belongs where untrusted extras come in.

A test should pin down the following:
- a fresh launch with each valid `tabIndex` selects that tab;
- a launch with an out-of-range `tabIndex` selects home;
- `jumpToPersonal` on a fresh launch selects index 4;
- when both extras are present, `tabIndex` wins;
- recreation with saved state does not reapply the launch intent;
- `onActivityResult` with a non-OK result code ignores a valid `tabIndex`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of five fragments driven by a bottom bar of five tabs, plus a
- * chain of server checks at startup. On create, the tabs and pager are wired and tab 0 is
- * selected. checkUpdate then asks SetupService about a newer version; when none is needed, the
+ * chain of server checks at startup. On create, the tabs and pager are wired and the tab named by
+ * the launching intent is selected, or tab 0 when it names none. checkUpdate then asks
+ * SetupService about a newer version; when none is needed, the
  * request fails, or the window is not yet attached, it goes on to checkHomeDoctor. checkHomeDoctor
  * may show an image dialog that opens a news page in ActWebview. Tab taps, page swipes, new
  * intents and activity results all pass through setSelection, which keeps the bar's icons and text
@@ -79,8 +80,24 @@
     private int mShowDialogCount = 0;
 
     /**
-     * The order must match setSelection and the tab ids: index 0 home, 1 archive, 2 message, 3
-     * healthy, 4 personal.
+     * Tab indexes, in the same order as the pager pages and the bottom bar.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ARCHIVE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_HEALTHY = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Intent extra holding one of the TAB_ indexes. It is honoured on a fresh launch, on a new
+     * intent and in a successful activity result; a value outside TAB_HOME to TAB_PERSONAL is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The order must match setSelection, the tab ids and the TAB_ constants: index 0 home, 1
+     * archive, 2 message, 3 healthy, 4 personal.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -95,9 +112,18 @@
         setContentView(R.layout.activity_main);
         initView();
         initEvents();
-        // Starts on the first tab; initEvents must run first so that the pager already has its
-        // adapter.
-        setSelection(0);
+        // Starts on the tab the launching intent asks for, or on the first tab when it asks for
+        // none or an unknown one. On a recreation the intent is the one that first launched the
+        // activity, so it is not applied again. initEvents must run first so that the pager
+        // already has its adapter.
+        int startTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        setSelection(startTab);
         checkUpdate();
 
 
@@ -345,7 +371,7 @@
         }
     }
 
-    // Intent 带 isClose 时关闭, 带 jumpToPersonal 时切换到个人页.
+    // Intent 带 isClose 时关闭, 带 tabIndex 或 jumpToPersonal 时切换到对应页.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -354,11 +380,33 @@
         if (intent.getBooleanExtra("isClose", false))
             finish();
 
-        // Checked separately from isClose, so an intent carrying both flags also switches to the
-        // personal tab.
+        // Checked separately from isClose, so an intent carrying isClose and a tab request also
+        // switches to the requested tab.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            switchToOtherFragment(requested);
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for. A tabIndex extra between TAB_HOME and TAB_PERSONAL wins;
+     * otherwise jumpToPersonal asks for the personal tab. Returns -1 when the intent asks for no
+     * tab or only for one outside that range, so that an unknown value never clears the bar.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (index >= TAB_HOME && index <= TAB_PERSONAL) {
+                return index;
+            }
+        }
         if (intent.getBooleanExtra("jumpToPersonal", false)) {
-            switchToOtherFragment(4);
-        }
+            return TAB_PERSONAL;
+        }
+        return -1;
     }
 
     @Override
@@ -539,10 +587,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries jumpToPersonal switches to the personal tab.
+        // Only a successful result that carries a valid tabIndex or jumpToPersonal switches tabs.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getBooleanExtra("jumpToPersonal", false)) {
-                switchToOtherFragment(4);
+            int requested = getRequestedTab(data);
+            if (requested >= 0) {
+                switchToOtherFragment(requested);
             }
         }
 
